When the number pad is updated before its middle area has been measured, the keys get a width and height of 0, and that update never corrects them. The pad can then come up with collapsed keys until something else happens to trigger another update. Keys should get their proper sizes as soon as the middle area has a real size, and keep the sizes they already have until then. Showing, hiding and anchoring keys must still happen immediately, and a pad that is already measured must be sized exactly as it is today.

The sizing half of `run()` rests on one assumption: that `middleLayout` has already been measured. It reads `getMeasuredWidth()` and `getMeasuredHeight()`, divides them by 4 and 3, and uses the results as pixel sizes. The comment at the top of the class already admits the catch, saying that before measurement every computed size is 0. Nothing in the code acts on that warning, though, so the zeros are used as if they were real.

The pad hands a new updater over to be run on the UI thread, passing itself and its four flags. Being on the UI thread says nothing about whether a layout pass has happened. If the pad is configured while its screen is still being built, the updater can easily run first. I infer that timing rather than know it, but the class has no protection against it.

Concrete values make the difference plain. With a middle layout of 400x300 px, `width` is 100, `height` is 75 and `keyHeight` is 100, and the wide button gets 150. With an unmeasured layout, all three are 0 and the wide button gets `(int) (0 * 1.5)`, which is also 0. These zeros are written into the layout params, replacing whatever sizes the keys had, and this updater does not come back to fix them.

So I want sizing to wait until there is something to size from. If either measured dimension is 0, `sizeKeys()` registers a listener on `middleLayout` and returns without touching any key. Once the layout receives a non-empty rectangle, the listener removes itself and sizing runs with real numbers. For the 400x300 example, an early run now leaves the keys alone, and the later one gives 100, 75, 100 and 150.

The simplest alternative is to skip sizing when the dimensions are 0. That avoids the zeros, but leaves the keys at their old sizes until some later update, so the pad would still be wrong, only less visibly. Another is to post the whole updater again whenever the size is 0. That is a guess at timing: one post may still come too early, and repeated posting would spin for as long as the pad stays hidden. Waiting for the layout event itself needs no guess.

I also don't want to defer all of `run()`. Visibility depends on the four flags held by this particular updater, and the pad can change mode before the first layout. If an old updater replayed everything later, it could put back keys that a newer one had just hidden. Sizes don't depend on the flags, so several waiting updaters would all compute the same thing from the same layout, and repeating that work is harmless. That is the reason to split the method along this line.

The anchoring of the more button therefore goes into its own method, `anchorMoreButton()`, called straight after the visibility changes. Its rules take view ids and flags, not pixel sizes, so it has no reason to wait. The middle size is now read after that anchoring instead of before it. Setting layout params only requests a new pass and leaves the measured dimensions alone, so a pad that is already measured gets the same numbers as before.

Sizing directly inside `onLayoutChange` is tempting, but that callback runs in the middle of a layout pass. A layout request made there can be dropped or handled unreliably, depending on the platform version. Posting `sizeKeys()` to the view lets the current pass finish, so the new params trigger a clean one of their own. The cost is that the keys may show their earlier sizes for a moment, which is much better than a size of 0.

The condition uses "or", not "and". Take a layout measured at 400x0: today the wide button would get a sensible 150, but anything sized from the height would get 0. Sizing half the pad helps nobody, so I treat that case as not ready and wait. The listener applies the same idea to the rectangle it receives and stays registered while either side is empty.

`sizeKeys()` makes its own check again when the posted call arrives. If the measured size has gone back to 0 in between, it registers once more instead of writing zeros. This can't become a busy loop, because each further attempt needs another layout event. The listener lives in a field, so running the same updater twice before layout hands the view the same object, and the view ignores a listener it already has.

If the pad is never shown, the listener simply stays on the view and goes away with it. It holds the updater, which holds the pad, but that is a cycle among objects of the same lifetime, so I see no leak worth extra cleanup. `View.OnLayoutChangeListener` needs API level 11, which the app's minimum almost certainly exceeds, though that is worth a quick check. `View` is already imported, so no new import is needed.

The constructor and the public fields stay as they are, so the call that creates the updater needs no change. The class comment does need rewording, because it describes the zero sizes as something the caller has to avoid. It should say that sizing waits for a measured layout while visibility and anchors do not.

A test should pin down three things. With a 400x300 middle layout already measured, a single run gives the wide button 150 px at once. With an unmeasured one, the wide button's earlier width survives the run, and becomes 150 after the layout is laid out at 400x300 and the main looper drains. Finally, with two updaters carrying different flags both run before layout, visibility after layout must match the second one, which guards against anyone later deferring the whole method.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the number pad's keys from four flags fixed at construction. It first shows or hides
- * digit keys, then sizes and anchors keys from middleLayout's measured size. Those sizes are only
- * useful after that layout has been measured, since before then every computed size is 0.
+ * digit keys and anchors the more button, then sizes keys from middleLayout's measured size. While
+ * that layout has no size yet, the keys keep the sizes they have, and they are sized once it has
+ * been laid out.
  */
 package app.numpad;
 
@@ -19,6 +20,27 @@
     public final boolean showDigit4;
     public final boolean showDigits1To3;
 
+    // Waits for middleLayout to be laid out with a real size, then has the keys sized.
+    private final View.OnLayoutChangeListener sizeKeysOnceLaidOut = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                // Still empty, so keep waiting.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Layout params set in the middle of a layout pass may not take effect, so the keys
+            // are sized after the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeKeys();
+                }
+            });
+        }
+    };
+
     public NumPadLayoutUpdater(TCUCNumPadView numPad, boolean showDigit6, boolean showDigit5, boolean showDigit4, boolean showDigits1To3) {
         this.numPad = numPad;
         this.showDigit6 = showDigit6;
@@ -27,6 +49,10 @@
         this.showDigits1To3 = showDigits1To3;
     }
 
+    /**
+     * Applies visibility and anchors at once. Key sizes are applied at once too if middleLayout
+     * has been measured, and otherwise after it has been laid out.
+     */
     @Override
     public void run() {
 
@@ -58,13 +84,12 @@
         }
 
 
-        // set size for key 1, 5
-        final int width = numPad.views.middleLayout.getMeasuredWidth() / 4;
-        // Example: a 400x300 px middle layout gives width 100, height 75 and keyHeight 100;
-        // integer division drops any remainder.
-        final int height = numPad.views.middleLayout.getMeasuredHeight() / 4;
-        final int keyHeight = numPad.views.middleLayout.getMeasuredHeight() / 3;
+        anchorMoreButton();
+        sizeKeys();
+    }
 
+    // Needs only view ids and flags, so it does not depend on middleLayout being measured.
+    private void anchorMoreButton() {
         if(numPad.views.moreButton != null) {
             RelativeLayout.LayoutParams moreButtonLayout = (RelativeLayout.LayoutParams) numPad.views.moreButton.getLayoutParams();
             // Key 8 is looked up by id in keypadButtonIds rather than read from the views holder,
@@ -89,6 +114,27 @@
             moreButtonLayout.addRule(RelativeLayout.ALIGN_RIGHT, wideButtonResId);
             numPad.views.moreButton.setLayoutParams(moreButtonLayout);
         }
+    }
+
+    // Uses none of the show flags, so a late call cannot undo what a newer updater has shown or
+    // hidden in the meantime.
+    private void sizeKeys() {
+        final View middleLayout = numPad.views.middleLayout;
+        final int middleWidth = middleLayout.getMeasuredWidth();
+        final int middleHeight = middleLayout.getMeasuredHeight();
+
+        if (middleWidth == 0 || middleHeight == 0) {
+            // Nothing to size from yet; leave the keys alone until the layout has a size.
+            middleLayout.addOnLayoutChangeListener(sizeKeysOnceLaidOut);
+            return;
+        }
+
+        // set size for key 1, 5
+        final int width = middleWidth / 4;
+        // Example: a 400x300 px middle layout gives width 100, height 75 and keyHeight 100;
+        // integer division drops any remainder.
+        final int height = middleHeight / 4;
+        final int keyHeight = middleHeight / 3;
 
         if(numPad.views.wideButton != null) {
             RelativeLayout.LayoutParams wideButtonLayout = (RelativeLayout.LayoutParams) (numPad.views.wideButton.getLayoutParams());
